The device counts card spells out the same caption styling three times: every column draws its label with the same secondary colour and the same large label style, and then puts a figure beneath it. Changing how captions look means finding and editing every copy, and missing one leaves the card inconsistent. Please have the caption-above-figure arrangement described in one place, used by all three columns. The card must look exactly as it does today: same labels, colours, text styles, column widths, and the same spacing in each column, including the headline column's tighter one.

The card has three columns that all do the same job: a caption on top and a figure underneath. Each one opens a Column, writes a Text with a string resource, colours it with MaterialTheme.colorScheme.secondaryText and styles it with MaterialTheme.typography.labelLarge, then draws its number. The captions for arrivedState, tobeArrived and sinInClients differ only in which resource they read. Nothing ties the three together, so a change to the caption style has to be made three times by hand, and the code gives no sign that they are meant to match.

The columns are not fully identical, and that decides the shape of the solution. The headline column passes only a weight modifier, so it uses Column's default vertical arrangement, which is Arrangement.Top. The two lower columns pass Arrangement.spacedBy(4.dp). If I folded them all into one helper with a fixed gap, I would either push the headline figure down by 4 dp or squeeze the lower ones together. So the arrangement has to be a parameter, defaulting to Arrangement.Top to match what Column does when it is left out.

The figures differ as well. The headline one is a plain Text that merges AmountEmphasis, while the lower two go through AnimatedSignedNumber, one with database.toBeArrivedCount and the other with -database.signedInCount. I therefore make the figure a composable slot, and the shared piece, LabelledFigure, owns only the column and the caption. Each call keeps its own figure in the trailing lambda, so it still reads much like the Column it replaces, and the remark about the negated value stays beside the expression it explains.

I considered a narrower helper for the two lower columns that takes the number itself. That would also absorb the AnimatedSignedNumber call, but it would leave the headline caption as a separate copy, or need a second helper just for the caption. It would also force me to name a parameter type for the counts, which these lines do not state; I would have to check DeviceTotal and AnimatedSignedNumber first. The slot covers all three columns with one function and needs no assumption about the numeric type. The cost is that the two animated calls stay written out, which I accept, because their values are the part that really differs.

The weight needs some care. Modifier.weight(1f) here comes from the scope of a Row, so it must be built at the call site and handed in as the modifier; inside LabelledFigure there is no row scope. The helper applies that modifier to its Column, so each column still takes the share it takes now, and the comments about the single full-width column and the two equal ones remain true. The label is passed as an already resolved String, which keeps stringResource at the call and needs no new import.

Two examples show that the output stays put. With toBeArrivedCount at 12, the present code puts the tobeArrived caption and AnimatedSignedNumber with 12 in a column spaced by 4 dp; afterwards the caption comes from LabelledFigure, the slot still passes 12, and the arrangement handed in is still 4 dp. With signedInCount at 7, AnimatedSignedNumber receives -7 both before and after, because the negation stays in the caller's lambda. The headline caption sits directly above its figure in both versions, with no added gap.

The slot is a plain composable lambda with no column scope. The column's children in these calls do not visibly use column-scoped modifiers, so nothing is lost, and the figure is still emitted straight after the caption in the same Column. Composition gains one function boundary, which should not affect what is drawn. LabelledFigure is private, like DeviceCountsCard itself, so nothing outside can come to depend on it.

A test worth having would render the card with distinct counts and check that all three captions appear, each above its own figure, and that the signed-in value is shown negated. A screenshot comparison would be the better guard for the spacing, since the difference between the headline column and the 4 dp columns is the detail most easily flattened by accident here. The card being private, such a test probably has to go through whatever composable displays it.

@@ -35,6 +35,28 @@
 import theme.secondaryText
 import theme.signedAmount
 
+// A caption in the secondary text color with its figure underneath. The arrangement defaults to
+// that of a plain Column, so a gap between the two has to be asked for.
+@Composable
+private fun LabelledFigure(
+    label: String,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    figure: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement
+    ) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.secondaryText,
+            style = MaterialTheme.typography.labelLarge
+        )
+        figure()
+    }
+}
+
 @Composable
 private fun DeviceCountsCard(
     database: DeviceTotal
@@ -47,14 +69,10 @@
         ) {
             // weight(1f) gives this single column the whole row width, so SpaceBetween has nothing
             // to spread.
-            Column(
+            LabelledFigure(
+                label = stringResource(Res.string.arrivedState),
                 modifier = Modifier.weight(1f)
             ) {
-                Text(
-                    stringResource(Res.string.arrivedState),
-                    color = MaterialTheme.colorScheme.secondaryText,
-                    style = MaterialTheme.typography.labelLarge
-                )
                 // Merging AmountEmphasis onto the amount style lets the attributes it sets
                 // override the base, leaving the rest unchanged.
                 Text(
@@ -75,15 +93,11 @@
         ) {
             // Both columns have weight 1f, so each takes half the width left after the divider and
             // its padding.
-            Column(
+            LabelledFigure(
+                label = stringResource(Res.string.tobeArrived),
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Text(
-                    stringResource(Res.string.tobeArrived),
-                    color = MaterialTheme.colorScheme.secondaryText,
-                    style = MaterialTheme.typography.labelLarge
-                )
                 AnimatedSignedNumber(
                     value = database.toBeArrivedCount,
                     style = MaterialTheme.typography.signedAmount
@@ -98,15 +112,11 @@
                     .padding(horizontal = 16.dp),
             )
 
-            Column(
+            LabelledFigure(
+                label = stringResource(Res.string.sinInClients),
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Text(
-                    stringResource(Res.string.sinInClients),
-                    color = MaterialTheme.colorScheme.secondaryText,
-                    style = MaterialTheme.typography.labelLarge
-                )
                 // Shown negated
                 AnimatedSignedNumber(
                     value = -database.signedInCount,
